The image viewer decodes every picture at its full source resolution, however large it is. A big photo can take well over a hundred megabytes, enough to exhaust the heap or for Android to refuse to draw it, and the pager keeps neighbouring pages alive too. Pages already swiped away also leave their image requests outstanding.

Memory per page should have a sensible ceiling tied to the screen, and a discarded page should give up its request. Pictures already within the ceiling must look as they do now, and larger ones should keep enough detail for useful zooming.

The request built in `instantiateItem` gets a placeholder and an error drawable and then goes straight to `into`. Nothing on it states a size, so Picasso has no target to decode towards and produces a bitmap with the dimensions of the source. The cost of a page is therefore decided by whoever supplied the picture, not by the device showing it.

The numbers get bad quickly. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes for a single page. That may already end in an out-of-memory failure during decoding, and if it survives, recent Android versions refuse to draw a bitmap that large. A ViewPager normally keeps the pages beside the current one as well, so several such bitmaps can be wanted at once.

The second half of the problem sits in `destroyItem`, which only removes the view from the container. If the picture for that page is still waiting to be fetched, nothing tells Picasso that it is no longer wanted. Flicking quickly through a gallery can queue work for pages that are already gone, competing for bandwidth and memory with the page the user stopped on. Both halves are the same fault: image memory is not tied to what the viewer can actually use.

For the size I want a square box passed to `resize`, combined with `centerInside` and `onlyScaleDown`. `centerInside` keeps the aspect ratio and crops nothing, which matters in a viewer, and `onlyScaleDown` leaves smaller pictures alone instead of inflating them. The tempting shortcut is `fit`, but it sizes the bitmap to the view itself, so zooming would magnify a picture with no spare detail. It also waits for the view to be laid out, and this view has not even been added to the container when the request starts.

The box has to come from something known at that moment. The container's own width may still be zero on the first pass, so I take the display metrics from its resources. Using the longer screen side keeps the result the same in portrait and landscape. Doubling it leaves room for zooming, and a cap of 3072 pixels stops very dense screens from undoing the benefit. A completely square picture at that cap takes 36 MiB, which is the most a finished page bitmap should cost at four bytes per pixel.

On a 1080 by 2400 screen the doubled side is 4800, so the cap applies and the box is 3072. The 8000 by 6000 photo then ends up as 3072 by 2304, about 28 million bytes instead of 192 million. A 1600 by 1200 picture fits inside the box and is still decoded at 1600 by 1200, exactly as today. On a 720 by 1280 screen the box is 2560, below the cap.

There are costs to accept. At deep zoom a very large photo shows less detail than its source holds, and a very tall strip is hit hardest because its height alone determines the scale. Picasso probably subsamples in powers of two before the final scaling, so the momentary peak can exceed the finished bitmap, though for the 8000 by 6000 photo it stays far below a full decode. The resized result is also likely to be cached separately from any unsized load of the same picture elsewhere, which is harmless.

In `destroyItem` the object is the page view, so I can find its `ZoomageView` by the same id and pass it to `cancelRequest` before removing the page. If the picture has already arrived there is nothing pending and the call does nothing. A download already running may still finish in the background, but a queued one is dropped. Callers need no change: `ImageViewerActivity` only creates the adapter and sets `context` and `images`, and both fields stay as they are.

A test should pin the box calculation at both kinds of screen, expecting 2560 for 720 by 1280 and 3072 for 1080 by 2400, with the same answers when width and height are swapped. It is also worth checking that an oversized picture comes out within the box with its proportions intact, that a small one keeps its own dimensions, and that destroying a page with a pending load cancels that load and still removes the view.

@@ -4,10 +4,15 @@
  * instantiateItem adds a view to the container and returns it, destroyItem removes that same
  * object, and isViewFromObject compares by identity. The images and context fields must be set
  * before the pager asks for a count or a page.
+ *
+ * Images larger than a screen-based limit are scaled down while loading, so the memory a page needs
+ * does not grow with the size of the source picture. Destroying a page also cancels its pending
+ * image request.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageViewerPagerAdapter extends PagerAdapter {
+    // Detail kept for zooming in, as a multiple of the longer screen side.
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    // Hard limit for either side of a loaded image, whatever the screen. A square image of this size
+    // takes 36 MiB at four bytes per pixel.
+    private static final int MAX_IMAGE_SIDE_PX = 3072;
+
     public Context context;
     public List<SliderModel> images;
 
@@ -51,6 +63,12 @@
         // The logo is shown both while the image downloads and if the load fails.
         request.placeholder(R.drawable.logo);
         request.error(R.drawable.logo);
+        // Large images are shrunk to fit a square box with their proportions kept. Images that already
+        // fit are loaded at their own size.
+        int maxSide = maxImageSide(container);
+        request.resize(maxSide, maxSide);
+        request.centerInside();
+        request.onlyScaleDown();
         request.into(imageView, null);
         // The same view must be both added and returned, because isViewFromObject matches pages by identity
         // against this returned object.
@@ -64,7 +82,21 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(view, "view");
         // The object passed here is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) view);
+        View page = (View) view;
+        // A page swiped away before its image arrived no longer needs it. This does nothing when the
+        // image is already loaded.
+        ZoomageView imageView = (ZoomageView) page.findViewById(R.id.image_viewer_image);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(page);
+    }
+
+    // Side, in pixels, of the box that a loaded image has to fit in. It is based on the display because
+    // the container may not be laid out yet when its first pages are created, and on the longer side so
+    // that the result is the same in both orientations.
+    private static int maxImageSide(ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(longerSide * ZOOM_DETAIL_FACTOR, MAX_IMAGE_SIDE_PX);
     }
 
     @Override
